The Home tests check the date label every time the shown day changes, but they check little else. After a move, a picked date or a stop at the birth date, neither the physical percent nor the graph's curve is read, so Home could show a new date above old rhythms and still pass. Touch is tried on one middle day only. Wherever these tests expect a fixed date, the label, the percent and the start of the curve should be checked together. The first and last days of the graph should be touched too. Every existing check must stay.

Home presents one shown day in three forms: the text of the date button, the physical percent in the indicator, and the curves in the graph. A user reads them together, so they are only useful when they agree. The present tests compare all three at one moment only, right after launch with Anna's stored start date. After the touch on column 3 they compare the label and the percent, and after every other change of day they read the label, sometimes with the start day or offset.

The gap is clearest in homeMovesPickerRefreshAndPredict. It clicks moveRightButton and expects "25 March 2026", then clicks moveLeftButton twice and expects "23 February 2026", then picks 20 February. A Home that updates the button text but forgets to recompute the rhythms passes all of these steps. The birth date test has the same weakness, because it reads the label and offsetDay but no rhythm value.

Numbers show how visible such a fault would be. Anna is born on 3 April 1990, so 10 March 2026 is day 13125, which is 15 days into a 23-day period. With the midday shift, the expected physical percent is about 5.6. A move right leads to 25 March, which is 7 days into a period, and the percent becomes about 94.4. Under the present lines an indicator stuck at 5.6 goes unnoticed after that click, while under the new lines the comparison with 94.4 fails.

The curve tells a similar story. For a start of 3 March its first raw value is about 0.817, because that date is 8 days into a period. After the move right the span begins on 18 March, exactly on a period boundary, so the first value should be 0 within the 1e-4 tolerance. A graph that is not redrawn keeps 0.817 and is caught, even if the indicator has been updated correctly.

I want one assertion that takes the birth date, the shown day and the start of the span, and compares the label, the percent and the first curve value with what those dates imply. Calling it assertDayShown keeps the tests readable, since each call states which day is shown and where the span begins. The alternative is to repeat three comparisons after each click, but that buries the steps and makes it easy to leave one out, which is how the present gap looks.

The curve and the indicator need separate expected values. The indicator is computed at midday and scaled to percent, whereas the existing check on series 1 uses the raw sine at the start date without the half-day shift. I keep that distinction in curveStartExpected and leave the midday calculation to physicalExpected. The tolerances stay at 0.01 for the percent and 1e-4 for the curve, so moving the existing comparisons into the helper does not weaken them.

The literal labels stay where they are. The helper compares the button text with full(day), which formats the date inside the test, so on its own it would be slightly weaker than the fixed string "25 March 2026". Keeping both costs one line per step and preserves every present check. It also means that a wrong date passed to the helper shows up against the literal beside it.

Touch deserves more than one column. The present code computes an x position of 3.5 column widths and sends a single ACTION_DOWN there. A mapping from x to day that is off only near the edges would pass. I move the event into touchDay, which takes a column counted from 0 and aims at its middle, and then touch columns 0 and 14 as well. For a start of 3 March these are 3 March and 17 March, with expected percents of about 86.5 and 43.2.

A touch must also leave the span alone. The expected start therefore stays at 3 March for all three touches, although the shown day changes each time. This pins down something that the present test does not check after the touch: selecting a day changes the label and the percent, but the curve still begins on the same date. The existing check that offsetDay is 3 remains, and the two edge touches get matching checks for 0 and 14.

The birth date case is worth the same treatment because it is where clamping happens. For the user born on 5 March 2020, the first shown day is 12 March and the expected percent is about 94.4. After picking 8 March, the shown day is the birth date itself at offset 0, so the span must also begin there. The curve's first value is then 0 and the percent is about 56.8. The following left move must leave all three unchanged, and the same assertion can simply be repeated.

I leave the checks that depend on the current date as they are. After the refresh, the expected day comes from today(), and the percent for today may be computed for the current time rather than for midday; that still has to be checked in the Home code before a test relies on it. Fixed dates give repeatable values, and they cover every way of changing the day that these tests exercise with stored users, except the refresh.

Failure messages need some care, because one helper is now called from many steps. Without a message, a mismatch of two percents would not say which day was being checked. I pass a short text with the shown day and the start to each comparison, so the failure names the dates directly. No new import is needed, as the sine, the date arithmetic and the motion event are already used in these tests. Only test code changes, so the app itself behaves as before.

@@ -108,6 +108,35 @@
         return 50f * (sin(2 * PI / 23 * (days + 0.5)).toFloat() + 1f)
     }
 
+    /** First value of the physical curve (series 1) in the graph, in raw sine units. */
+    private fun curveStartShown(activity: MainActivity): Float =
+        home(activity).binding!!.graphviewLayout.series!![1].values[0].y
+
+    /** The raw 23-day sine at [start], without the half-day shift that the indicator uses. */
+    private fun curveStartExpected(birth: LocalDate, start: LocalDate): Float =
+        sin(2 * PI / 23 * ChronoUnit.DAYS.between(birth, start)).toFloat()
+
+    /**
+     * Checks that the label and the indicator both show [day], and that the physical curve begins
+     * at [start], the first day of the shown span.
+     */
+    private fun assertDayShown(activity: MainActivity, birth: LocalDate, day: LocalDate, start: LocalDate) {
+        val step = "shown day $day, span from $start"
+        assertEquals(step, full(day), dateLabel(activity))
+        assertEquals(step, physicalExpected(birth, day), physicalShown(activity), 0.01f)
+        assertEquals(step, curveStartExpected(birth, start), curveStartShown(activity), 1e-4f)
+    }
+
+    /** Touches the middle of the graph's day [column], counted from 0. */
+    private fun touchDay(activity: MainActivity, column: Int) {
+        val graph = home(activity).binding!!.graphviewLayout
+        // The graph has 15 day columns; half a column more reaches the middle of the wanted one.
+        val x = graph.width / 15f * (column + 0.5f)
+        val now = SystemClock.uptimeMillis()
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        idle()
+    }
+
     private fun click(view: View) {
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here.
@@ -205,41 +234,49 @@
         val graph = home(activity).binding!!.graphviewLayout
         assertEquals("Anna", graph.user!!.userName)
         assertEquals("10 March 2026", dateLabel(activity))
-        assertEquals(physicalExpected(anna, LocalDate.of(2026, 3, 10)), physicalShown(activity), 0.01f)
         // bars (overall) and the four curves over the 15 shown days, starting at the start date
         assertEquals(5, graph.series!!.size)
-        val startDays = ChronoUnit.DAYS.between(anna, LocalDate.of(2026, 3, 3))
-        // Series 1 follows the 23-day period and starts at the start date in raw sine units,
-        // without the half-day shift.
-        assertEquals(sin(2 * PI / 23 * startDays).toFloat(), graph.series!![1].values[0].y, 1e-4f)
-
-        // The graph has 15 day columns, and 3.5 column widths is the middle of column 3 (0-based).
-        val x = graph.width / 15f * 3.5f
-        val now = SystemClock.uptimeMillis()
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        idle()
+        val start = LocalDate.of(2026, 3, 3)
+        assertDayShown(activity, anna, LocalDate.of(2026, 3, 10), start)
+
         // Column 3 from 3 March is 6 March, which replaces 10 March in both the label and the
-        // indicator.
+        // indicator; the curve still begins at 3 March.
+        touchDay(activity, 3)
         assertEquals(3, graph.user!!.offsetDay)
         assertEquals("6 March 2026", dateLabel(activity))
-        assertEquals(physicalExpected(anna, LocalDate.of(2026, 3, 6)), physicalShown(activity), 0.01f)
+        assertDayShown(activity, anna, LocalDate.of(2026, 3, 6), start)
+
+        // The first and the last column are the two ends of the shown span.
+        touchDay(activity, 0)
+        assertEquals(0, graph.user!!.offsetDay)
+        assertEquals("3 March 2026", dateLabel(activity))
+        assertDayShown(activity, anna, start, start)
+        touchDay(activity, 14)
+        assertEquals(14, graph.user!!.offsetDay)
+        assertEquals("17 March 2026", dateLabel(activity))
+        assertDayShown(activity, anna, LocalDate.of(2026, 3, 17), start)
     }
 
     @Test
     fun homeMovesPickerRefreshAndPredict() {
-        storeUser("Anna", LocalDate.of(1990, 4, 3), LocalDate.of(2026, 3, 3), current = true)
+        val anna = LocalDate.of(1990, 4, 3)
+        storeUser("Anna", anna, LocalDate.of(2026, 3, 3), current = true)
         val activity = launch()
         val binding = home(activity).binding!!
         // Each move goes 15 days, the shown span: 10 March to 25 March, then back twice to 23
         // February.
         click(binding.moveRightButton)
         assertEquals("25 March 2026", dateLabel(activity))
+        // The span moves along with the shown day, which stays 7 days into it.
+        assertDayShown(activity, anna, LocalDate.of(2026, 3, 25), LocalDate.of(2026, 3, 18))
         click(binding.moveLeftButton)
         click(binding.moveLeftButton)
         assertEquals("23 February 2026", dateLabel(activity))
+        assertDayShown(activity, anna, LocalDate.of(2026, 2, 23), LocalDate.of(2026, 2, 16))
 
         pickDate(activity, LocalDate.of(2026, 2, 20))
         assertEquals("20 February 2026", dateLabel(activity))
+        assertDayShown(activity, anna, LocalDate.of(2026, 2, 20), LocalDate.of(2026, 2, 13))
         // The picked day lands 7 days into the span, so the start becomes 13 February.
         assertEquals(LocalDate.of(2026, 2, 13).dayOfMonth, home(activity).binding!!.graphviewLayout.user!!.startDay)
 
@@ -293,17 +330,22 @@
         click(home(activity).binding!!.moveLeftButton)
         assertEquals(full(today()), dateLabel(activity))
 
-        storeUser("Young", LocalDate.of(2020, 3, 5), LocalDate.of(2020, 3, 5), current = true)
+        val young = LocalDate.of(2020, 3, 5)
+        storeUser("Young", young, young, current = true)
         activity = launch()
         // 12 March 2020 is the start date plus 7 days.
         assertEquals("12 March 2020", dateLabel(activity))
+        assertDayShown(activity, young, LocalDate.of(2020, 3, 12), young)
         pickDate(activity, LocalDate.of(2020, 3, 8))
         // Picking 8 March would need a start of 1 March, before the birth date; instead the shown
         // day is 5 March at offset 0.
         assertEquals("5 March 2020", dateLabel(activity))
         assertEquals(0, home(activity).binding!!.graphviewLayout.user!!.offsetDay)
+        // At offset 0 the shown day is also the start of the span, so the curve begins at birth.
+        assertDayShown(activity, young, young, young)
         click(home(activity).binding!!.moveLeftButton)
-        // The left move also stays at the birth date.
+        // The left move also stays at the birth date, and so do the indicator and the curve.
         assertEquals("5 March 2020", dateLabel(activity))
+        assertDayShown(activity, young, young, young)
     }
 }
